Supervision records whose deadline or fill-in time is missing or blank are handled badly: a blank date leaves nothing after its caption, and a missing deadline still takes part in the expiry check. Such records should show "--", and without a deadline read 未评价, never 已过期, so teachers' statuses can be trusted.

For a record whose superviseStatus is not 1, the present code turns a null submitLimitDate into an empty string and hands that to verifyDate together with the formatted current time. The label then depends on whatever that function makes of an empty string. Its body still has to be checked, but no answer it gives can be meaningful, because there is no deadline to compare. The date lines have a related gap: the elvis operator replaces only null with "--", so an empty or whitespace-only date goes straight to addTextView.

Two examples show it. With superviseStatus 0 and submitLimitDate "", the code calls verifyDate with "" and shows 已过期 if that returns true, 未评价 otherwise, while the row has 截止时间： with an empty value. Afterwards verifyDate is not called, the label is 未评价 with style 2 and the row shows "--". With superviseStatus 1 and superviseDateStr "", the row is 填报时间： with an empty value today and "--" afterwards; the 已评价 label is not affected.

I treat blank as null once, where each date is read, and let the existing "--" fallback do the rest. For the deadline I keep the result in a local value, so the label and the date line work from the same reading and cannot disagree. Changing verifyDate to reject empty input is the other option, but it is a shared helper that probably has other callers, and what an absent deadline means is a question for this list. Choosing 未评价 follows from the data: a record cannot have passed a deadline it does not have, and it has not been evaluated either.

A null item also lands in the not-evaluated branch and gets the same treatment as a record without a deadline. A deadline with real text still goes to verifyDate with the same arguments, so its label and date stay as they are. The comments that mention only null, or only the comparison, need to cover the missing case too. A test should pin null, empty and whitespace-only deadlines to 未评价 with "--", a blank fill-in time to "--", and one past and one future deadline to the labels they get now.

@@ -1,8 +1,9 @@
 /*
  * Binds each supervision record to the shared common header item layout, showing the teacher, a
  * status label and one date line. The status depends first on superviseStatus and, only when that
- * is not 1, on how submitLimitDate compares with the current time. The date line switches between
- * the fill-in time and the deadline to match the status.
+ * is not 1, on how submitLimitDate compares with the current time. A record without a deadline is
+ * shown as not evaluated. The date line switches between the fill-in time and the deadline to
+ * match the status, with "--" in place of a missing date.
  */
 package com.ek.noviciate.adapter
 
@@ -35,22 +36,26 @@
         holder.binding.headerView.apply {
             setTeacherData(item?.userInfo)
             // Status 1 means evaluated. The label uses style 3 and the row shows superviseDateStr,
-            // or "--" when it is null.
+            // or "--" when it is null or blank.
             if (item?.superviseStatus == 1) {
                 //已评价
                 mReadTV.setStatusTextNoBgEK("已评价", 3)
-                addTextView(listOf(Triple("填报时间：",item?.superviseDateStr?:"--",null)))
+                addTextView(listOf(Triple("填报时间：",item?.superviseDateStr?.ifBlank { null }?:"--",null)))
 
             } else {
+                // A blank deadline counts as missing. Without a deadline the record cannot expire,
+                // so the comparison is skipped.
+                val limitDate = item?.submitLimitDate?.ifBlank { null }
                 // The current time is formatted as yyyy-MM-dd HH:mm:ss before verifyDate compares
                 // it with the deadline. A true result marks the record expired with style 5;
                 // otherwise it is not evaluated, with style 2.
-                if (verifyDate(item?.submitLimitDate?:"", Date().getCurrentStrEK("yyyy-MM-dd HH:mm:ss"),false)) {
+                if (limitDate != null
+                    && verifyDate(limitDate, Date().getCurrentStrEK("yyyy-MM-dd HH:mm:ss"),false)) {
                     mReadTV.setStatusTextNoBgEK("已过期", 5)
                 } else {
                     mReadTV.setStatusTextNoBgEK("未评价", 2)
                 }
-                addTextView(listOf(Triple("截止时间：",item?.submitLimitDate?:"--",null)))
+                addTextView(listOf(Triple("截止时间：",limitDate?:"--",null)))
 
             }
             mArrowIV.visible()
